A bid request cannot be abandoned. Once Bid or Load sends a request, the ad stays in Loading until the server answers, and meanwhile both calls are refused. The only way out is Close, which ends the ad for good. A caller that no longer wants the pending bid, such as a mediation layer giving up on a slow auction, has to throw the ad away. That also discards a bid it already holds or a creative it already loaded.

I want a public way to cancel the request in flight. The ad should return to the state it was in before the request started: Idle, holding its earlier bid, loaded with its earlier creative, or a shown banner. The abandoned response must be ignored whenever it arrives, even if a newer request has started since. Nothing else about bidding or loading should change.

Today Bid and StartLoad both set `_state = Loading` before calling RequestBid. RequestBid posts to "/bid", and its callback drops the response unless `_state` is still Loading. That check is the only thing that decides whether a response is wanted. It works for Close, because Closed is final and nothing ever puts a closed ad back into Loading. A cancellation is different: the ad stays alive and can request again.

Here is the gap in concrete terms. Suppose cancelling set the state away from Loading and a fresh Bid then set it back. The first response would then find `_state == Loading` and be accepted as the answer to the second request. So the state alone cannot tell requests apart. Something has to mark the abandoned request as abandoned.

I considered numbering every request and accepting only the latest. That would change behaviour that exists today. StartLoad says its callers skip Load's state checks, and the banner subclass probably calls `StartLoad(null)` for refreshes. So two requests can overlap. At present the first response to arrive wins, and the second is dropped because the state has already left Loading. Numbering every request would make the older one lose instead. I would rather not touch that.

So I keep a `_generation` counter that only cancellation bumps. RequestBid captures its value when the request is built. The callback then requires both `_state == Loading` and `generation == _generation`. Overlapping requests with no cancellation between them keep the same generation and behave exactly as now. A cancelled request can never complete a later one.

The second half is where to return to. Just falling back to Idle would be wrong in several cases. An ad that held a bid from Bid and asked again still owns that `_bid`, because `_bid` is only written in the callback. An ad that was Loaded and asked for a new bid still has its `_creative`; OnBidReady only replaces it when the new bid arrives. A shown banner that refreshes is still on screen.

So I remember the state in `_stateBeforeRequest` at the moment the ad enters Loading. CancelLoad restores exactly that. Both entry points go through one small helper, BeginLoading, instead of assigning Loading directly, so Bid and StartLoad cannot drift apart.

BeginLoading records the previous state only when the ad is not already Loading. If StartLoad runs while a request is in flight, recording would store Loading itself. A later cancel would then "restore" Loading, and the ad would be stuck there, with the abandoned response also refused. With the guard, the remembered state stays the one from before the first request.

StartLoad with a non-null bid also passes through BeginLoading. It goes straight to OnBidReady and Loaded on the same handler call. Recording a state there is harmless, because no public call can observe Loading in between.

CancelLoad follows the file's other public calls. It first goes through Posted, so a call from another thread is queued onto the handler looper and runs there. This matters because `_generation` and `_stateBeforeRequest` are plain fields, and RequestBid's callback probably also runs on the handler, as the class comment promises for listener calls. If the ad is not Loading, the method does nothing. That covers Idle, HasBid, Loaded, Shown and Closed, so a cancel after Close cannot reopen the ad.

Otherwise CancelLoad bumps the generation and restores the state. It makes no listener call. This mirrors Close, which also stays silent for an ad that never showed. The caller who cancels already knows the outcome, and a fake failure would need an NError code that does not fit. I document that a Load cancelled after OnLoadStart gets no matching OnLoad or OnLoadFail.

Example one: a fresh ad at Idle calls Bid. `_stateBeforeRequest` becomes Idle (0) and `_state` becomes Loading (1); the request captures generation 0. CancelLoad sets `_generation` to 1 and `_state` back to 0. A second Bid captures generation 1 and sets the state to 1 again. When the first response arrives, state is 1 but 0 ≠ 1, so it is dropped. Under the present lines there is no cancel at all. If there were, with only the state check, that first response would have been taken as the second request's result and reported through OnBid.

Example two: a Loaded ad (state 3) calls Load. StartLoad records 3, enters Loading and fires OnLoadStart. After CancelLoad the state is 3 again, so CanShow returns 1 and Show can use the creative it already had. Today the same ad can only wait for the answer. If that answer is an error, StartLoad's callback sets it to Idle with its old creative unused.

The failure paths stay as they are. A failed Bid still ends in Idle with `_bid` null. A failed request in StartLoad still ends in Idle and reports OnLoadFail. Close keeps relying on the state check, and its comment stays true.

The class header gains a sentence about cancellation. The RequestBid comment now explains both reasons a response is dropped. The StartLoad comment notes that it records the state it leaves.

Tests should pin down several things. A response to a cancelled request is dropped, both with the ad left idle and after a new request has started. The new request's own response is still delivered. Cancelling from HasBid keeps `_bid`, and cancelling from Loaded keeps `_creative` and CanShow at 1. CancelLoad outside Loading changes nothing. A StartLoad issued while a Bid is pending, then cancelled, returns to the state from before the Bid rather than to Loading. A call from another thread takes effect only once the handler runs it.

@@ -1,7 +1,8 @@
 /*
  * The base of the three ad formats. A new ad registers itself in the plugin's _ads and leaves it on
  * Close. Bid asks the server for a bid; Load bids (or takes the bid from Bid or from
- * LoadWithBidResponse) and makes the creative, which preloads its page. Every listener call happens
+ * LoadWithBidResponse) and makes the creative, which preloads its page. CancelLoad abandons a bid
+ * request in flight and returns the ad to the state it had before. Every listener call happens
  * on the plugin's handler: public calls from another thread are posted there.
  */
 package com.evrovel.sdk;
@@ -48,6 +49,15 @@
      * Posted has moved them onto the handler's looper.
      */
     volatile int _state = Idle;
+    /**
+     * Bumped by CancelLoad. A bid response is accepted only while this still has the value it had
+     * when its request was sent, so an abandoned request cannot complete a later one.
+     */
+    private int _generation;
+    /**
+     * The state the ad had when it entered Loading, restored by CancelLoad.
+     */
+    private int _stateBeforeRequest = Idle;
 
     private float _floorPrice;
     private final JSONObject _customParameters = new JSONObject();
@@ -87,7 +97,7 @@
             }
             return;
         }
-        _state = Loading;
+        BeginLoading();
         RequestBid((bid, error) -> {
             // On success the bid is kept, and HasBid lets the next Load use it without a new
             // request. On failure the state returns to Idle and _bid becomes null.
@@ -105,6 +115,20 @@
 
     public void LoadWithBidResponse(String bidResponse) {
         Load(bidResponse);
+    }
+
+    /**
+     * Abandons the bid request in flight, from Bid or Load, and returns the ad to the state it had
+     * before the request: Idle, HasBid with its earlier bid, Loaded with its earlier creative, or
+     * Shown for a banner. The response is dropped whenever it arrives, and no listener call
+     * follows, not even after OnLoadStart. An ad that is not waiting for a bid is left as it is.
+     */
+    public void CancelLoad() {
+        if (Posted(this::CancelLoad) || _state != Loading) {
+            return;
+        }
+        _generation++;
+        _state = _stateBeforeRequest;
     }
 
     private void Load(String bidResponse) {
@@ -133,8 +157,9 @@
      * Loads from the given bid, or from a new one when it is null, whatever the state.
      */
     void StartLoad(BidResponse bid) {
-        // Callers of this method skip Load's state checks, so no state is refused here.
-        _state = Loading;
+        // Callers of this method skip Load's state checks, so no state is refused here. The state
+        // it leaves is kept for CancelLoad.
+        BeginLoading();
         if (_listener != null) {
             _listener.OnLoadStart(this);
         }
@@ -173,13 +198,26 @@
         }
     }
 
+    /**
+     * Enters Loading and remembers the state to return to on CancelLoad. A request that starts
+     * while another is in flight keeps the state from before the first one.
+     */
+    private void BeginLoading() {
+        if (_state != Loading) {
+            _stateBeforeRequest = _state;
+        }
+        _state = Loading;
+    }
+
     private void RequestBid(BiConsumer<BidResponse, NError> callback) {
+        int generation = _generation;
         JSONObject request = EvrovelPlugin.Json("placement_id", _id, "type", _type.name().toLowerCase(), "floor_price", _floorPrice,
                 "custom_parameters", _customParameters, "muted", _muted);
         _plugin.Post("/bid", request, (response, error) -> {
             // A response that arrives after the ad has left Loading, for example after Close, is
-            // dropped, so no listener call follows.
-            if (_state != Loading) {
+            // dropped, so no listener call follows. So is the response to a request that
+            // CancelLoad abandoned, even when a newer request has put the ad back into Loading.
+            if (_state != Loading || generation != _generation) {
                 return;
             }
             BidResponse bid = null;
